Push notifications from the messaging service show only the message title. Any body text sent with the message is dropped, so longer announcements reach users as a one-line teaser with no way to read the rest on the device. When a message carries a body, the posted notification should expand to show the title above the full body. Messages without a body should look exactly as they do now, and a body alone, with no title, should still post nothing.

Right now `onMessageReceived` takes the `RemoteMessage.Notification` and reads only `getTitle()`. It builds a `NotificationCompat.Builder` on the "horo_9_notification" channel with the app name as content title and the message title as content text. It adds the deep-link pending intent to the pets destination, sets auto-cancel, priority and defaults, and posts the result with id 0. `getBody()` is never called, so whatever text the sender puts in the body is thrown away. The notification has no style, so it can only ever show that single line.

The smallest change that shows the body without disturbing anything is a `NotificationCompat.BigTextStyle` on the builder. In the collapsed state nothing changes: the app name is still the content title and the message title is still the content text. When the user expands the notification, the big content title shows the message title and the big text shows the whole body. I prefer this to putting the body into `setContentText`. That would change what the collapsed notification says, and it would push the message title out of the line the user reads first.

I put the decision in a small private static helper that takes the title and body and returns either a ready style or null. The null case covers a missing body, and also a body that is only whitespace, since expanding a notification into blank space is worse than not expanding it. Returning null keeps the call site to a single conditional `setStyle`. A message without a body then produces exactly the builder it produces today. The helper needs no new imports, because `NotificationCompat` is already imported and `BigTextStyle` is nested in it.

The title guard stays as it is. A notification payload with a body but no title still posts nothing, because the style is built only inside the existing `title != null` block. I extend the comment on that guard to say a body alone is not enough, so nobody reads the new body handling as loosening it. The header comment describes the posted notification as having the message title as its text and nothing more. It needs a sentence saying the notification expands to show the full body when one is present.

Two examples make the difference concrete. Take a push with title "New pets arrived" and no body. Today it posts a notification titled with the app name, reading "New pets arrived", with no style. Under the new lines `createBodyStyle` gets a null body, returns null, `setStyle` is skipped, and the result is identical. Now take the same title with body "Three kittens are waiting for a home this weekend". Today the body is lost and the notification is the same as in the first case. Under the new lines the collapsed view is unchanged. The expanded view shows "New pets arrived" as its heading and the full kitten sentence below it. A body of "   " behaves like no body at all.

Nothing else about posting changes. The channel id, the deep link to `R.id.petsFragment`, auto-cancel, priority 1, defaults 3 and the fixed notify id 0 all stay as they are. So the replace-previous behaviour, including replacing a notification from NotificationCoroutine, is untouched. The test drives the service with a data-only message and a push message built from bundles, and probably checks the posted notification. The data-only case still posts nothing. The push case gets a style only if its bundle includes a body.

A test should cover three cases. A push with title and body should yield a notification whose extras carry the title as big title and the body as big text, while the content text is still the title. A push with a title and a blank or missing body should have no style. A push with a body but no title should post nothing.

@@ -3,6 +3,8 @@
  * that carries a notification title into a local notification. The posted notification uses the
  * app name as its title and the message title as its text. Tapping it opens the pets destination
  * of the navigation graph through a deep-link pending intent and then dismisses the notification.
+ * When the message also carries a non-blank body, the notification can be expanded to show the
+ * message title above the full body text; without a body it stays a single line.
  */
 package com.pelriren.kadoapps.workers;
 
@@ -30,7 +32,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
-        // Data-only messages, and notifications without a title, post nothing.
+        // Data-only messages, and notifications without a title, post nothing; a body alone is
+        // not enough to post a notification.
         if (notification != null) {
             String title = notification.getTitle();
             if (title != null) {
@@ -43,6 +46,10 @@
                 builder.setSmallIcon(R.drawable.ic_notification_icon);
                 builder.setContentTitle(this.getResources().getString(R.string.app_name));
                 builder.setContentText(title);
+                NotificationCompat.BigTextStyle bodyStyle = createBodyStyle(title, notification.getBody());
+                if (bodyStyle != null) {
+                    builder.setStyle(bodyStyle);
+                }
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true);
                 builder.setPriority(1);
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    /*
+     * Returns an expanded style that shows the message title above its full body, or null when the
+     * body is missing or blank so the notification keeps its single-line look.
+     */
+    private static NotificationCompat.BigTextStyle createBodyStyle(String title, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        return style;
+    }
 }
